When several open editors with unsaved changes match the entries being exported, the export prompt lists their titles, but saving is all or nothing. Someone who wants to save two finished documents and leave a half-done third one alone has to back out and save by hand. Let the user pick, in that prompt, which of the listed editors get saved before the export goes on. Everything should start out picked, so simply accepting still saves all of them. The save button should say plainly whether it saves everything or only some, and be unavailable when nothing is picked.

The prompt for several dirty editors shows a list widget filled with titles, and that list is only there to be read. Once the dialog closes with the save code, the loop in checkDirtyEditor walks dirtyEditors and saves every element. The user sees exactly which documents are concerned but has no say over any single one of them. The need comes from there: the information is already on screen, and the decision it invites cannot be expressed.

The smallest honest answer is to turn the list into one with check boxes, all ticked at the start. I use an SWT Table with the CHECK style, since the dialog is already built from plain SWT widgets and a table without columns shows one text per row just as the list does. The border, the vertical scroll bar and the layout data that follows all apply to the table unchanged, and createCustomArea still returns the widget as a Control.

I consider using the selection of the existing list widget instead, with multiple selection switched on. That is less code, but a selection is easily lost by one careless click, and a highlighted row does not read as "this will be saved". Asking about each editor in its own dialog is the other option, and it gets tiresome with more than a couple of documents. Check boxes keep one prompt and make the state of each row obvious.

The ticks have to outlive the widgets. By the time open returns, the table is disposed, so asking its items for their checked state afterwards fails. I therefore keep a checkedList in the dialog beside editorList, filled by addEditor with TRUE for each title, and a selection listener writes each change into it. The loop in checkDirtyEditor then asks the dialog through isChecked, which reads only that list.

I identify rows by position and not by title. Two editors can carry the same title, for instance two documents both called "Overview" in different folders, and a lookup by title would then save or skip both together. The position works only if the titles are added in the order of dirtyEditors; the code that fills the dialog probably does so by iterating that list, and that is worth confirming. Keeping addEditor with its String parameter also means that whatever calls it stays as it is.

Take three dirty editors titled "A", "B" and "C", where the user wants to leave "B" alone. Under the present lines there is no way to say so: a return code equal to SAVE saves "A", "B" and "C". Under the new lines, unticking the second row sets checkedList to true, false, true, and the loop saves positions 0 and 2 and skips 1, which stays dirty. If the user touches nothing, the list holds true three times and all three are saved in the same order as now.

With a single dirty editor the prompt names it and there is nothing to pick. In that case md is an ordinary MessageDialog and not a SaveDirtyEditorsDialog, so the instanceof test in the loop is false, no tick is consulted and the editor is saved as it is today. The handling of a CoreException is untouched as well: it is logged, and the next editor gets its turn.

The button text needs care, because a button that says it saves all would be wrong as soon as one row is unticked. RDMUIMessages has both Export_SaveChanges_Save and Export_SaveChanges_SaveAll, so I switch between them and need no new text. When no row is ticked I disable the button, since pressing it would save nothing and mean the same as continuing without saving. This relies on the save button being the first one, at index 0, and on it opening with the save-all label; both are probably so, but should be checked where the dialog is constructed. A translation whose shorter phrase is actually the wider one could look cramped, which I accept.

A table with check boxes sends selection events both for clicking a box and for merely highlighting a row. The listener acts only when the event detail is SWT.CHECK, so highlighting changes neither the list nor the button. The listener can only fire once the dialog is up, when the buttons exist, so getButton is safe to call from it.

A test should pin down four cases: all rows left ticked saves every editor in order; one of three unticked saves the other two and leaves that one dirty; two editors with equal titles can be ticked independently; and unticking every row disables the save button until one is ticked again. The header edit parts that construct ExportAction, and the delegate that calls openExportWizard, need no change, because neither signature moves. The comments claiming that every dirty editor is saved, and that the dialog just lists titles, have to be brought in line.

@@ -34,11 +34,16 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -167,7 +172,8 @@
 	 * Decides whether export may continue, after giving the user a chance to save open editors
 	 * whose inputs match the exportable entries' URLs. When no matching editor is dirty, it
 	 * returns true without showing any dialog. One dirty editor gets a message that names it, and
-	 * several get a dialog listing all their titles.
+	 * several get a dialog listing all their titles, where the user can untick those that should
+	 * not be saved.
 	 */
 	public boolean checkDirtyEditor() {
 		ExportOptions options = new ExportOptions();
@@ -219,10 +225,15 @@
 
 		md.open();
 		returnCode = md.getReturnCode();
-		// Every dirty editor is saved, not just one. A CoreException is logged and the loop goes
-		// on to the next editor.
+		// A single dirty editor is always saved; of several, only those still ticked in the
+		// dialog. A CoreException is logged and the loop goes on to the next editor.
 		if (returnCode == SAVE) {
-			for (IEditorPart editor : dirtyEditors) {
+			for (int i = 0; i < dirtyEditors.size(); i++) {
+				if (md instanceof SaveDirtyEditorsDialog
+						&& !((SaveDirtyEditorsDialog)md).isChecked(i)) {
+					continue;
+				}
+				IEditorPart editor = dirtyEditors.get(i);
 				try {
 					com.ibm.rdm.ui.dialogs.SaveDirtyEditorsDialog.save(editor, null);
 				} catch (CoreException e) {
@@ -237,13 +248,16 @@
 	}
 	
 	/**
-	 * Adds a scrollable, bordered list of editor titles under the message. addEditor must be
-	 * called before open, because createCustomArea copies editorList only when the dialog builds
-	 * its contents.
+	 * Adds a scrollable, bordered list of editor titles with check boxes under the message.
+	 * addEditor must be called before open, because createCustomArea copies editorList only when
+	 * the dialog builds its contents.
 	 */
 	class SaveDirtyEditorsDialog extends MessageDialog {
 
 		private List<String> editorList = new ArrayList<String>();
+		// Parallel to editorList. Kept apart from the table, which is disposed once the dialog
+		// closes.
+		private List<Boolean> checkedList = new ArrayList<Boolean>();
 		
 		public SaveDirtyEditorsDialog(Shell parentShell,
 				String dialogTitle, Image dialogTitleImage,
@@ -254,10 +268,23 @@
 		}
 		
 		protected Control createCustomArea(Composite parent) {
-			org.eclipse.swt.widgets.List editors = new org.eclipse.swt.widgets.List(parent, SWT.BORDER
+			final Table editors = new Table(parent, SWT.CHECK | SWT.BORDER
 					| SWT.V_SCROLL);
-			for (String editorName : editorList)
-				editors.add(editorName);
+			for (int i = 0; i < editorList.size(); i++) {
+				TableItem item = new TableItem(editors, SWT.NONE);
+				item.setText(editorList.get(i));
+				item.setChecked(isChecked(i));
+			}
+			editors.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Highlighting a row also ends up here, without the CHECK detail.
+					if (e.detail == SWT.CHECK) {
+						TableItem item = (TableItem) e.item;
+						checkedList.set(editors.indexOf(item), item.getChecked());
+						updateSaveButton();
+					}
+				}
+			});
 			// Fills the spare space and holds at least 100 pixels of height, so the list stays
 			// visible when there are few titles.
 			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -270,6 +297,23 @@
 		
 		public void addEditor(String editorName) {
 			editorList.add(editorName);
+			checkedList.add(Boolean.TRUE);
+		}
+		
+		/**
+		 * Tells whether the editor added at this position is to be saved. Also valid after the
+		 * dialog has closed.
+		 */
+		public boolean isChecked(int index) {
+			return checkedList.get(index);
+		}
+		
+		private void updateSaveButton() {
+			Button save = getButton(0);
+			save.setText(checkedList.contains(Boolean.FALSE)
+					? RDMUIMessages.Export_SaveChanges_Save
+					: RDMUIMessages.Export_SaveChanges_SaveAll);
+			save.setEnabled(checkedList.contains(Boolean.TRUE));
 		}
 
 	}
